The two comparison tests repeat the same setup word for word: signing in, adding Kay and Lee, and recording sessions 300 s apart. The number strings are spelled out again in every assertion. The first test also repeats an arrow, date and row-count sequence three times and has an inline loop over the launcher entries. Any change to the scenario has to be made in several places, and the second test checks less of the overlap row than the first for no reason. The tests should share one scenario and one way of stepping days, and checking a row, without losing any existing check.

Both tests build the same world. Each signs in with its own address, adds 15550001212 as Kay and 15550003434 as Lee, and records a 600 s session for Kay at 10:00 and one for Lee 300 s later. The only difference is the day. The first test uses today_at(10), and the second uses today_at(10) - 86400 to land on yesterday. Those five lines appear twice, and the two phone numbers are typed out again in the row assertions. If the scenario ever changes, for example by moving Lee's offset, someone has to find and edit every copy and keep the explanatory comments in step.

I will fold the setup into one private helper that takes the email and a day offset. It records Kay at today_at(10) + 86400 * days and Lee at that plus 300. With days set to 0 this gives exactly today_at(10) and today_at(10) + 300, as the first test has now. With days set to -1 it gives today_at(10) - 86400 and today_at(10) - 86400 + 300, as the second test has now. Because the offset is an int multiplied into whatever today_at returns, the argument type passed to seen stays the same as today. I do not have to commit to long or int.

The comment about how 10:00 with 600 s shows as 09:50:00 and why the overlap is 05m 00s describes the scenario, not one test. It belongs on the helper. The note about UTC making 86400 s exactly one day also moves there. The second test keeps a short comment saying its sessions are yesterday, so today starts empty.

The two numbers become constants, KAY and LEE, used by the setup and the row checks. Their values stay the same, so what gets added to the server and what the rows are compared against does not change.

The five assertions on the overlap row move into a helper that takes the row view: date1, time1, date2, time2 and time3. The first test calls it on row(list, 0) exactly where it asserted inline. The second test today only checks date1 of yesterday's row. Since yesterday's sessions are the same hours shifted by a day, and the time fields show only the time of day, the row should read the same 09:50:00, 09:55:00 and 05m 00s. Using the shared helper there tightens that test rather than loosening it. If yesterday's row were ever computed differently, the second test would now notice.

The arrow sequence in the first test repeats three times. Each time it clicks a view, asserts current_date_text against day(n), and waits for the adapter count. A helper taking the arrow id, the expected day offset and the expected row count covers all three: right_arrow_layout with 0 and 1, left_arrow_layout with -1 and 0, and right_arrow_image with 0 and 1. It keeps the same order: click, then assert the date synchronously, then wait. The first test already relies on the date updating before the reply arrives, so that ordering is safe. The helper looks up the RecyclerView from the activity itself so callers pass only the activity.

The second test's left-arrow step becomes the same helper with -1 and 1. That adds a date assertion the test lacked, which again only sharpens it. Its right-arrow step cannot use the helper. That step deliberately waits on getChildCount() == 0 rather than the adapter count, because the point is that the laid-out rows are cleared. So it stays a bare click followed by its own wait_for, with its comment intact. I considered giving the helper a flag for child count versus item count. That would hide the one check that makes this test different, so I leave it explicit.

The launcher lookup is a loop over queryIntentActivities that builds an Intent with the matching component, or leaves null. I will move it into a helper that takes the activity class and returns the entry or null. The assertNotNull with its message "the compare has no launcher entry" stays in the test, so the failure reads the same. The comment explaining that only declared launcher entries are found moves with the loop. The query itself, the package restriction and the name comparison are unchanged, so a missing launcher declaration still fails the test at the same point.

The helpers are instance methods, and all but launcher_entry are declared throws Exception, since they call sign_in, add_number, seen, wait_for and text from the base class. The test methods already declare throws Exception, and I do not want to guess narrower signatures. Nothing outside this class can see them, and the test method names stay as they are, so the runner sees the same two tests.

After this, each test reads as its story: set up the overlap on some day, open the list, check the first row, step through days. What must still hold is that the first test sees one row today, none yesterday, and one again after the image arrow, and that the back press returns to TwoNumberCompere. The second test must get an adapter on an empty today, find yesterday's full row and an exact date, and see the laid-out children drop to zero on the way back.

@@ -25,51 +25,27 @@
 /** Two numbers online together, by day. */
 public class CompareTest extends AppTestBase {
 
+    private static final String KAY = "15550001212";
+    private static final String LEE = "15550003434";
+
     @Test
     public void compare_lists_the_days_overlaps_and_steps_days_up_to_today() throws Exception {
-        sign_in("xia@example.com");
-        add_number("15550001212", "Kay");
-        add_number("15550003434", "Lee");
-        // Kay's seen time of 10:00 with 600 s shows as 09:50:00 and Lee's as 09:55:00, so a
-        // session starts at its seen time minus its duration. The two overlap from 09:55 to 10:00,
-        // which is the 05m 00s checked below.
-        seen("15550001212", today_at(10), 600);
-        seen("15550003434", today_at(10) + 300, 600);
+        sign_in_with_overlap("xia@example.com", 0);
 
-        // Only activities declared as launcher entries of this package are found, so the test
-        // fails unless TwoNumberCompere is one of them.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Intent entry = null;
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            if (info.activityInfo.name.equals(TwoNumberCompere.class.getName())) {
-                entry = new Intent(launcher).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-            }
-        }
+        Intent entry = launcher_entry(TwoNumberCompere.class);
         assertNotNull("the compare has no launcher entry", entry);
         TwoNumberCompere start = open(entry);
         start.findViewById(R.id.compere_btn).performClick();
         Compere_listing compare = open(next(start));
         RecyclerView list = compare.findViewById(R.id.list_recycler_view);
         wait_for(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        View pair = row(list, 0);
-        assertEquals("15550001212", text(pair, R.id.date1));
-        assertEquals("09:50:00", text(pair, R.id.time1));
-        assertEquals("15550003434", text(pair, R.id.date2));
-        assertEquals("09:55:00", text(pair, R.id.time2));
-        assertEquals("05m 00s", text(pair, R.id.time3));
+        assert_overlap_row(row(list, 0));
 
         // On today the forward arrow leaves the date where it is. Back goes to yesterday, which
         // has no overlap, and the arrow image steps forward just like its layout.
-        compare.findViewById(R.id.right_arrow_layout).performClick();
-        assertEquals(day(0), text(compare, R.id.current_date_text));
-        wait_for(() -> list.getAdapter().getItemCount() == 1);
-        compare.findViewById(R.id.left_arrow_layout).performClick();
-        assertEquals(day(-1), text(compare, R.id.current_date_text));
-        wait_for(() -> list.getAdapter().getItemCount() == 0);
-        compare.findViewById(R.id.right_arrow_image).performClick();
-        assertEquals(day(0), text(compare, R.id.current_date_text));
-        wait_for(() -> list.getAdapter().getItemCount() == 1);
+        step(compare, R.id.right_arrow_layout, 0, 1);
+        step(compare, R.id.left_arrow_layout, -1, 0);
+        step(compare, R.id.right_arrow_image, 0, 1);
 
         compare.onBackPressed();
         assertEquals(TwoNumberCompere.class.getName(), next(compare).getComponent().getClassName());
@@ -77,25 +53,67 @@
 
     @Test
     public void an_empty_first_day_still_sets_up_the_list_and_empty_days_clear_it() throws Exception {
-        sign_in("yul@example.com");
-        add_number("15550001212", "Kay");
-        add_number("15550003434", "Lee");
-        // 86400 s earlier is the same hour yesterday because the zone is UTC, so today starts with
-        // no rows.
-        seen("15550001212", today_at(10) - 86400, 600);
-        seen("15550003434", today_at(10) - 86400 + 300, 600);
+        // The sessions are put on yesterday, so today starts with no rows.
+        sign_in_with_overlap("yul@example.com", -1);
 
         Compere_listing compare = open(Compere_listing.class);
         RecyclerView list = compare.findViewById(R.id.list_recycler_view);
         // Only the adapter is awaited: today has no rows, and the list must still get an adapter.
         wait_for(() -> list.getAdapter() != null);
-        compare.findViewById(R.id.left_arrow_layout).performClick();
-        wait_for(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("15550001212", text(row(list, 0), R.id.date1));
+        step(compare, R.id.left_arrow_layout, -1, 1);
+        assert_overlap_row(row(list, 0));
 
         compare.findViewById(R.id.right_arrow_layout).performClick();
         // Here the laid-out children are counted, so an empty day must clear the rows on screen,
         // not only the adapter's count.
         wait_for(() -> list.getChildCount() == 0);
     }
+
+    /**
+     * Signs in, adds Kay and Lee, and records a 600 s session for each on the day that lies the
+     * given number of days from today. Kay's seen time of 10:00 with 600 s shows as 09:50:00 and
+     * Lee's, 300 s later, as 09:55:00, so a session starts at its seen time minus its duration.
+     * The two overlap from 09:55 to 10:00, which is the 05m 00s checked by assert_overlap_row.
+     * Days are 86400 s apart because the zone is UTC.
+     */
+    private void sign_in_with_overlap(String email, int days) throws Exception {
+        sign_in(email);
+        add_number(KAY, "Kay");
+        add_number(LEE, "Lee");
+        seen(KAY, today_at(10) + 86400 * days, 600);
+        seen(LEE, today_at(10) + 86400 * days + 300, 600);
+    }
+
+    /** Checks a row for the overlap set up by sign_in_with_overlap. */
+    private void assert_overlap_row(View pair) throws Exception {
+        assertEquals(KAY, text(pair, R.id.date1));
+        assertEquals("09:50:00", text(pair, R.id.time1));
+        assertEquals(LEE, text(pair, R.id.date2));
+        assertEquals("09:55:00", text(pair, R.id.time2));
+        assertEquals("05m 00s", text(pair, R.id.time3));
+    }
+
+    /** Clicks an arrow, checks the day it shows, then waits for that day's row count. */
+    private void step(Compere_listing compare, int arrow, int days, int rows) throws Exception {
+        compare.findViewById(arrow).performClick();
+        assertEquals(day(days), text(compare, R.id.current_date_text));
+        RecyclerView list = compare.findViewById(R.id.list_recycler_view);
+        wait_for(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Finds the launcher entry of this package for the given activity, or null. Only activities
+     * declared as launcher entries of this package are found.
+     */
+    private Intent launcher_entry(Class<?> activity) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent entry = null;
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+            if (info.activityInfo.name.equals(activity.getName())) {
+                entry = new Intent(launcher).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            }
+        }
+        return entry;
+    }
 }
